In a tabbed debug section, showing or hiding any one tab throws the user back to the first tab, even when the tab being changed is not the open one. If there is no main sub section, the first tab may itself be hidden, and its content is shown anyway. Changing the visibility of another tab should leave the open one alone. When the open tab is hidden, the panel should move to the main sub section, or without one to the first tab not hidden, and show nothing if every tab is hidden.

The private setSectionVisible does two jobs today. It applies the flag to the subsection and its button, and then it unconditionally calls selectSubsection(0). That last call ignores both the value of visible and which tab was open, because the class holds no record of the open tab. There is a mainSection field and lists of widgets, but nothing that says what is currently in subsectionContent.

Take a section built around a main subsection M at index 0, with A at index 1 and B at index 2, and suppose the user has A open. Calling setSectionVisible(B, false) hides B's button and then selects index 0, so the user is moved from A to M although A was untouched. Showing B again does the same. With the new lines both calls leave A open, since A is neither missing nor hidden. Hiding A itself still ends on M, as it does now.

The second fault is the target. Index 0 is only a safe landing place when the main subsection sits there, and the existing comment admits this holds when it was set through the constructor. CheatSubSection extends this class and adds its tabs through addSubSection, so a holder without a main subsection is probably a normal case. With only A and B in such a holder, hiding A selects index 0, which is A: its button disappears while its content stays on screen. Under the new lines the same call lands on B.

I need two pieces of state: the open subsection and the set of hidden ones. I store the open one as a DebugSection reference instead of an index, because mainSection is already kept that way and a reference keeps its meaning whatever happens to the list. selectSubsection is the natural place to record it, right where the content is put into the panel, so any selection that gets past its range check updates the record.

For hidden tabs I keep a small list in this class. Asking the widget or the subsection whether it is visible would be shorter, but these lines only ever set that flag, and I would have to check what a getter reports, for instance whether it takes parents into account. The list records exactly what was requested through this method. Hiding the same subsection twice must not add it twice, otherwise a single show would leave it marked as hidden, hence the contains check before adding.

The fallback prefers mainSection when there is one. It cannot be hidden through the public method, which documents an IllegalArgumentException for that, so it needs no hidden check. This also changes one case slightly: if the main subsection is set after other tabs were added, hiding the open tab now lands on the main one instead of whatever is at index 0. Without a main subsection, the first tab not in the hidden list wins. If none is left, the panel is emptied and the record of the open tab is cleared.

Clearing that record matters for what follows. The condition also runs the fallback when nothing is open, so in the A and B holder, hiding both empties the panel, and showing B afterwards opens B. The same branch covers a holder where no tab has been opened yet: a visibility change there still selects a tab, as it does at present, only never a hidden one. The button of the last hidden tab may keep its light style while the panel is empty, but it is not visible, and the next selection restyles every button.

Tests should pin down that hiding and showing B leaves A's content in place, that hiding the open A returns to M, that hiding the first tab of a holder without a main subsection opens the second, and that hiding all tabs and then showing one opens that one. A repeated hide followed by one show is worth a case too. The public Javadoc should state the selection rule, since callers will notice that a visibility change no longer resets the open tab.

@@ -29,6 +29,11 @@
 	private List<Button> subsectionButtons;
 	
 	private DebugSection mainSection = null;
+
+	// Subsection whose content is shown at the moment, null if there is none.
+	private DebugSection selectedSection = null;
+	// Subsections hidden through setSectionVisible, these are never selected as a fallback.
+	private List<DebugSection> hiddenSections = new ArrayList<DebugSection>();
 
 	
 	/**
@@ -140,7 +145,8 @@
 	
 	/**
 	 * Allows to hide any of sub sections added earlier. Any of previously added sections can be hidden(also
-	 * visible) from the panel any time.
+	 * visible) from the panel any time. The open sub section stays open unless it is the one being hidden;
+	 * in that case the main sub section is opened or, without a main one, the first that is not hidden.
 	 * @param section	section to be shown/hidden
 	 * @param visible	true to show, false to hide
 	 * @throws IllegalArgumentException if trying to hide main sub section
@@ -162,15 +168,41 @@
 	 * @param visible			true to show, false to hide
 	 */
 	private void setSectionVisible(final int index, final boolean visible) {
-		subs.get(index).setVisible(visible);
+		DebugSection section = subs.get(index);
+		section.setVisible(visible);
+		if (visible) {
+			hiddenSections.remove(section);
+		} else if (!hiddenSections.contains(section)) {
+			hiddenSections.add(section);
+		}
 		// Button children keep the same order as subs, so the index of a subsection is also the
 		// index of its button.
 		Widget b = subsectionList.getChildren().get(index);
 		b.setVisible(visible);
 		b.setManaged(visible);
-		// Always falls back to the first subsection, which is the main one whenever it was set
-		// through the constructor.
-		selectSubsection(0);
+		// The open subsection is left alone unless it has just been hidden.
+		if (selectedSection == null || hiddenSections.contains(selectedSection)) {
+			selectFallbackSubsection();
+		}
+	}
+
+	/**
+	 * Selects the main sub section or, if there is none, the first one that is not hidden. Leaves the
+	 * content empty when every sub section is hidden.
+	 */
+	private void selectFallbackSubsection() {
+		if (mainSection != null) {
+			selectSubsection(subs.indexOf(mainSection));
+			return;
+		}
+		for (int i=0; i < subs.size(); i++){
+			if (!hiddenSections.contains(subs.get(i))) {
+				selectSubsection(i);
+				return;
+			}
+		}
+		selectedSection = null;
+		subsectionContent.removeChildren();
 	}
 	
 	/**
@@ -185,7 +217,8 @@
 		}
 		
 		subsectionContent.removeChildren();
-		subsectionContent.addChildren(subs.get(index).getContent());
+		selectedSection = subs.get(index);
+		subsectionContent.addChildren(selectedSection.getContent());
 		
 		//Button types setting for buttons
 		for (int i=0; i < subsectionButtons.size(); i++){
